The language list can only put its check mark on the language that is already saved. When a user taps a different row before confirming, the list keeps pointing at the old language, so there is no way to show the pending choice. The list should be able to mark a row the user has picked but not yet saved, and go back to marking the saved language when that choice is dropped. When nothing has been picked, the list must behave exactly as it does now, including the automatic entry in the first row.

Today `getView` decides which row gets the green check from one source only: `SettingsPrefs.getInstance().getAppLanguage(context)`. Each row reads the saved language again. It checks the first row when that value is "AUTO". Otherwise it checks the row whose text equals the saved value, and every other row gets `R.color.transparent`. So the check always reflects what is stored. The adapter has nothing that lets a screen say "this row is chosen, but not stored yet", so a selection made in the list cannot be shown until it is saved.

The screen that owns this adapter already pulls the `LanguageViewHolder` out of a row's tag, probably in its item click handler. It could set the check image on that holder itself, but that does not hold up. Rows are reused, and on the next `getView` the adapter redraws the flag from the saved preference, so a hand-set check disappears or lands on the wrong row. The information has to live in the adapter, so every redraw uses the same rule.

I'll give the adapter a selected position, with a sentinel `NO_SELECTION` of -1 as the default. A setter stores the position. Anything outside `0` to `languages.length - 1` is treated as no selection, and the setter calls `notifyDataSetChanged()` only when the value really changes. A getter returns the position, so the screen can later save `getItem(selectedPosition)` or test whether anything is pending. A clear method puts the sentinel back. I'm choosing a position over a language string on purpose. The first row stands for the automatic language, and its visible text is probably not the stored "AUTO" value, so a string-based selection would leave that row ambiguous. A position has no such problem. The bounds check is safe because `languages` is assigned once in the constructor, as the comment on `getItemId` already says.

The check decision moves into a private helper, `isChecked(position, language)`. If a selection is set, only that position is checked, and the saved preference is not read at all. If not, the helper runs the existing logic unchanged: "AUTO" with position 0 is true, then `currentLang.equals(language)`. I keep `currentLang.equals(language)` in that order so the no-selection path behaves exactly like today, even if the preference getter ever returned null. The `getView` body then has one `if` that picks either the green check or the transparent image. The comment about clearing a check on a reused row stays on the transparent branch, where it is still true, and the "AUTO" comment moves with its condition into the helper.

Take a list of "Automatic", "English", "Deutsch", with "English" saved. Under the present code, row 1 shows the check and rows 0 and 2 are transparent, whatever the user taps. With the new code and no selection, the result is the same. After `setSelectedPosition(2)`, row 2 shows the check and row 1 goes transparent. After `clearSelectedPosition()`, row 1 is checked again. With "AUTO" saved and no selection, row 0 is checked as before. After `setSelectedPosition(0)`, row 0 is checked because of the selection, not because of the "AUTO" rule.

Edge cases: `setSelectedPosition(-5)` or `setSelectedPosition(3)` on a three-entry list both mean no selection, so a stray index cannot leave every row unchecked. Setting the same position twice does not trigger a second refresh. Because the setter calls `notifyDataSetChanged()`, a caller does not need to refresh the list itself, and any old check on a recycled row is overwritten by the transparent branch. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `LanguageViewHolder` with its two fields stay as they are, so the activity that constructs the adapter and reads holders from row tags keeps compiling and behaving the same.

The header comment currently says the saved setting is read afresh for each row. After the change that is only true when nothing is selected, so I'll rewrite it to describe the pending choice and the fallback to the saved language. Nothing stored changes: the adapter still only reads the preference, and saving remains the screen's job, so no saved data or settings format is affected.

A test should cover several things. With no selection, the checked row follows the saved value, including position 0 when "AUTO" is stored. A valid selection checks exactly that row, whatever is saved. Out-of-range positions make the getter return -1 and restore the saved-language behaviour. Clearing after a selection brings the saved row back. Setting the same position twice should produce a single data-set notification, which a registered `DataSetObserver` can count.

I'm not adding anything beyond this. Wiring the activity's click handler to the setter is a separate change in that class, and the adapter keeps working unchanged for any code that never calls the new methods.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with language names and marks the one matching the saved app language with a check
- * image, reading the saved setting afresh for each row. Rows are reused through a holder stored as
- * the view's tag.
+ * Fills a list with language names and marks one of them with a check image. A row picked in the
+ * list but not saved yet takes the check; with no such pick, the row matching the saved app language
+ * is marked, reading the saved setting afresh for each row. Rows are reused through a holder stored
+ * as the view's tag.
  */
 package com.caldador.security.adapter;
 
@@ -21,6 +22,11 @@
     private String[] languages;
     private LayoutInflater inflater;
     private Context context;
+
+    public static final int NO_SELECTION = -1;
+
+    // Row picked in the list but not saved yet; NO_SELECTION lets the saved setting decide.
+    private int selectedPosition = NO_SELECTION;
 
     public LanguageAdapter(Context context, String[] languages) {
         this.context = context;
@@ -45,6 +51,29 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position with the check, whatever the saved language is, so a
+     * choice can be shown before it is stored. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.languages.length) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Drops an unsaved choice so the saved language is checked again. */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parentView) {
@@ -66,11 +95,7 @@
         String language = this.languages[position];
         holder.languageName.setText(language);
 
-        String currentLang = SettingsPrefs.getInstance().getAppLanguage(context);
-        // the first entry stands for the automatic language
-        if ("AUTO".equals(currentLang) && position == 0) {
-            holder.languageFlag.setImageResource(R.drawable.language_green_check);
-        } else if (currentLang.equals(language)) {
+        if (isChecked(position, language)) {
             holder.languageFlag.setImageResource(R.drawable.language_green_check);
         } else {
             // The transparent image clears a check left on a reused row.
@@ -80,6 +105,18 @@
         return convertView;
     }
 
+    private boolean isChecked(int position, String language) {
+        if (this.selectedPosition != NO_SELECTION) {
+            return position == this.selectedPosition;
+        }
+        String currentLang = SettingsPrefs.getInstance().getAppLanguage(context);
+        // the first entry stands for the automatic language
+        if ("AUTO".equals(currentLang) && position == 0) {
+            return true;
+        }
+        return currentLang.equals(language);
+    }
+
     public final class LanguageViewHolder {
         public TextView languageName;
         public ImageView languageFlag;
